The redeem code end-to-end test only covers two outcomes: a code the server has never heard of, and a fresh private code that pays out. It does not check that a rejected code leaves the player's coins untouched. It also never tries a code the server still holds but has already marked as no longer valid, which is exactly what a player sends when re-entering a spent code. Both rejections should be pinned down: the player sees the error toast, gets no coins, and the server record stays as it was.

The single test method starts a server with no data and posts a private code worth 30 coins. It then walks from home into settings and into the redeem dialog. It types "999", taps the submit widget and waits for the toast whose text is the localized "vstring/msg_redeem_code_error". Next it reads the coin count, types the created id, submits, and waits until the coins reach the read value plus 30. Finally it asks the server for the code and expects its "valid" field to be 0.

The unknown-code half proves only that the toast appears. Nothing checks the coin balance around that attempt, so a dialog that showed the error and still credited something would pass. The coins are read only after the unknown code, for the second attempt.

The test also misses the most ordinary invalid input from a real player. The server holds the code, but the code is no longer valid because it was used up. The test's last assertion shows the server keeps such a code with "valid" set to 0. That state is different from "999", which the server does not hold at all. A client that only checks whether the lookup found something would treat a spent code as redeemable. The current test cannot tell the two apart.

The first gap has a small fix. I read the coins before typing "999". Once the error toast shows, I assert the balance equals that earlier reading. The existing read before the valid code stays where it is. Its comment about the check being relative (120 before means 150 after) stays true, and the 999 case gets its own baseline. For example, with 120 coins before "999", the current code only waits for the toast. The new code also requires the balance to still be 120 at that moment. The valid redeem then still expects 150.

For the spent code I want a separate test method, not a third attempt inside the existing one. The obvious in-method version redeems the created id a second time after the payout. That would look for the same error toast the "999" attempt already raised. toastShows only scans the stage root's children for a Label with that text. If the earlier toast is still on screen, the check passes immediately and proves nothing. Waiting for the old toast to disappear first would depend on how long toasts live, which these lines do not show.

A fresh server, a fresh home screen and a code created already spent avoid all of that. The new method posts {"valid":0,"isPublic":0,"coin":30}, the same payload shape the existing test uses with only the validity flag flipped. The error toast it waits for can only come from its own attempt.

The new test reads the coin balance, types and submits the spent id, and waits up to 10000 ms for the error toast, as the existing unknown-code step does. It then asserts the balance is unchanged. It also fetches the code from the server and asserts "valid" is still 0, so a rejected redeem must not alter the record. With a starting balance of 120, the test expects the toast and 120 afterwards. If the client credited the 30 anyway, the balance check would catch it.

A second test method would otherwise repeat the whole navigation block. That block taps the settings button, waits for the SettingDialog, waits for its actions to drain, taps "redeemCode", waits for the RedeemCodeDialog and waits for its actions to drain. I move it into one helper that returns the ready dialog, and the existing test calls it in place of the inline lines. The comment about waiting for running actions to finish before tapping moves with that code unchanged. The helper is declared to throw Exception because the harness calls it makes already run inside test methods that throw Exception.

In the same way, every attempt is "type the code, then tap the submit widget". I add a small helper that calls type and then clicks dialog.widgets.component, and use it for all three submissions. type itself stays as it is, still polling AWT windows for the JOptionPane and filling the field on the event thread. So the guarantee that the code has reached the dialog's label before submitting applies to the new test too.

Two edge cases need thought. First, could the spent code reach the label so that type's wait passes at once? The wait compares the label text with the code, and a fresh dialog in a fresh game holds no code yet. Second, could the toast in the new test come from anything else? Nothing else is submitted in that method, so it cannot.

There is also a question of order in the new test. I assert the coins after the toast, not before. The toast marks the end of the redeem round trip, so any wrong credit would already have happened by then. Asserting earlier could pass before the client even heard back.

Both methods start their own server and stop it in finally, so the port is free whichever one runs first. Each also opens its own home screen through GameHarness.openHome. The harness probably lets that be called once per test, since the existing method already depends on it. Still, the two now run in one class, and whether openHome gives the second test a clean game state is worth checking.

The file's opening comment ends by stating what the test checks. Once there is a second method and a new coin assertion, that summary is incomplete, so I extend it. It will say that the unknown code adds no coins and that a code the server holds as no longer valid shows the same error, adds nothing and stays unchanged on the server. No existing check is dropped or loosened. The toast waits, the +30 expectation and the final "valid" check on the redeemed id all remain.

@@ -3,8 +3,10 @@
  * code worth 30 coins on it. Then it opens home, settings and the redeem dialog, and submits an
  * unknown code followed by the created one. type enters each code through the desktop's Swing text
  * prompt: it finds the prompt by polling AWT windows, fills it on the event thread and confirms
- * it. The test checks that the unknown code shows the error toast, and that the created one adds
- * exactly 30 coins and is marked used on the server.
+ * it. The test checks that the unknown code shows the error toast without adding coins, and that
+ * the created one adds exactly 30 coins and is marked used on the server. A second test creates a
+ * code the server holds as no longer valid and checks that submitting it shows the same error,
+ * adds no coins and leaves the code as it was on the server.
  */
 package app.dialog;
 
@@ -77,11 +79,32 @@
         waitFor(() -> code.equals(((Label) dialog.widgets.timer).getText().toString()), 5000);
     }
 
+    /** Types the code into the prompt, then taps the dialog's submit widget. */
+    private static void submit(RedeemCodeDialog dialog, String code) throws Exception {
+        type(dialog, code);
+        click((Actor) dialog.widgets.component);
+    }
+
     private static boolean toastShows(BuildScreen home, String message) {
         for (Actor a : home.getStage().getRoot().getChildren()) {
             if (a instanceof Label && message.contentEquals(((Label) a).getText())) return true;
         }
         return false;
+    }
+
+    /** Opens settings from home, then its redeem code dialog, and waits until both have finished opening. */
+    private static RedeemCodeDialog openRedeemDialog(BuildScreen home) throws Exception {
+        click(home.getUi().settingButton);
+        waitFor(() -> find(home.getGame(), SettingDialog.class) != null, 5000);
+        SettingDialog settings = find(home.getGame(), SettingDialog.class);
+        // No running actions means the dialog's opening animation is over, so taps land where
+        // the widgets finally rest.
+        waitFor(() -> settings.getActions().size == 0, 5000);
+        click(onRender(() -> settings.findActor("redeemCode")));
+        waitFor(() -> find(home.getGame(), RedeemCodeDialog.class) != null, 5000);
+        RedeemCodeDialog dialog = find(home.getGame(), RedeemCodeDialog.class);
+        waitFor(() -> dialog.getActions().size == 0, 5000);
+        return dialog;
     }
 
     @Test
@@ -91,28 +114,19 @@
             BuildScreen home = GameHarness.openHome();
             String codes = ConfigStore.getInstance().getString("URL_REDEEM_CODE");
             String id = GameHarness.http("POST", codes, "{\"valid\":1,\"isPublic\":0,\"coin\":30}").trim();
-            click(home.getUi().settingButton);
-            waitFor(() -> find(home.getGame(), SettingDialog.class) != null, 5000);
-            SettingDialog settings = find(home.getGame(), SettingDialog.class);
-            // No running actions means the dialog's opening animation is over, so taps land where
-            // the widgets finally rest.
-            waitFor(() -> settings.getActions().size == 0, 5000);
-            click(onRender(() -> settings.findActor("redeemCode")));
-            waitFor(() -> find(home.getGame(), RedeemCodeDialog.class) != null, 5000);
-            RedeemCodeDialog dialog = find(home.getGame(), RedeemCodeDialog.class);
-            waitFor(() -> dialog.getActions().size == 0, 5000);
+            RedeemCodeDialog dialog = openRedeemDialog(home);
 
-            // a code the server does not hold
-            type(dialog, "999");
-            click((Actor) dialog.widgets.component);
+            // a code the server does not hold; it must add nothing
+            int before = GameDataStore.getInstance().getCoins();
+            submit(dialog, "999");
             String notValid = app.i18n.LocaleStrings.get("vstring/msg_redeem_code_error");
             waitFor(() -> toastShows(home, notValid), 10000);
+            assertEquals(before, GameDataStore.getInstance().getCoins());
 
             // Read just before the redeem so the check is relative: 120 coins before means 150
             // expected after.
             int coins = GameDataStore.getInstance().getCoins();
-            type(dialog, id);
-            click((Actor) dialog.widgets.component);
+            submit(dialog, id);
             waitFor(() -> GameDataStore.getInstance().getCoins() == coins + 30, 10000);
             // a private code is used up on the server
             assertEquals(0, JsonParser.parseString(GameHarness.http("GET", codes + "/" + id, null)).getAsJsonObject().get("valid").getAsInt());
@@ -121,4 +135,27 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aCodeTheServerHoldsAsNoLongerValidIsRejectedAndAddsNothing() throws Exception {
+        GameServer server = GameHarness.startServer(null);
+        try {
+            BuildScreen home = GameHarness.openHome();
+            String codes = ConfigStore.getInstance().getString("URL_REDEEM_CODE");
+            // a private code the server still holds but that is already used up
+            String id = GameHarness.http("POST", codes, "{\"valid\":0,\"isPublic\":0,\"coin\":30}").trim();
+            RedeemCodeDialog dialog = openRedeemDialog(home);
+
+            int coins = GameDataStore.getInstance().getCoins();
+            submit(dialog, id);
+            String notValid = app.i18n.LocaleStrings.get("vstring/msg_redeem_code_error");
+            waitFor(() -> toastShows(home, notValid), 10000);
+            assertEquals(coins, GameDataStore.getInstance().getCoins());
+            // the rejected attempt leaves the code as it was on the server
+            assertEquals(0, JsonParser.parseString(GameHarness.http("GET", codes + "/" + id, null)).getAsJsonObject().get("valid").getAsInt());
+        } finally {
+            // Stopped even when an assertion fails, so the port is free for later tests.
+            server.stop();
+        }
+    }
 }
